Binding a service row does more work than it should. Every time a row is bound, including when scrolling reuses an existing one, the adapter builds four new click listeners. Three of them are near copies that differ only in the type code sent to AddServicNoActivity, and the show-or-hide rule for the detail box is written out twice. Please rework the row's click handling so that listeners are set up only when a row is inflated and each rule is written once. Taps must behave as today: same expanding, same entry, same type codes "1", "2" and "3".

Today getView does two jobs at once. It fills the row's labels, and it also creates the row's behaviour from scratch, with one anonymous listener for headBox and one each for addStudentBtn, extendTimeBtn and applyBtn. The comment above the button listeners says they are replaced on every bind so that a reused row acts on the entry it now shows. That is correct, but it is an expensive way to keep a reference current.

The cause is how the listeners learn which entry they serve. They capture the final local service, so a listener is only ever good for one entry. When a row is reused for another entry, the old listeners are wrong and have to be thrown away. If the entry were read from somewhere that getView updates, the same listener would serve the row for its whole life.

The row already has such a place: the view holder, which is stored as the row's tag and travels with it through recycling. I give it a service field and assign it in getView straight after fetching the entry. The holder then handles the clicks itself and registers once, at the end of its constructor, after all the child views have been looked up.

Take a row bound ten times while the user scrolls. Under the present lines that creates forty listener objects, four per bind, and all but the last four are garbage. With the holder as listener, the same ten binds create none: there are four registrations of one existing object when the row is inflated, and each later bind is a field assignment. Each object is small, so I don't claim a visible speed-up, but this is work in the scrolling path that buys nothing.

The duplication matters at least as much. The three button listeners build the same Intent, put the same "entity" extra and start the same activity; only "type" differs. Changing what is sent along means changing it three times, and missing one would go unnoticed until somebody taps that button. One method taking the type code removes that risk, and onClick only has to choose the code.

The codes themselves are bare strings, explained by trailing comments next to each putExtra. Once they are passed as arguments they read better with names, so I add three private constants and keep the Chinese explanations beside them. The values stay the strings "1", "2" and "3", not ints, because AddServicNoActivity presumably reads a string extra and an int would silently come back as null there.

The detail box has a similar problem on a smaller scale. The if/else on isExpand appears once for binding and again inside the header listener. Both places can call a single method on the holder that sets the visibility from service.isExpand. The flag stays on the entity, so the existing comment about expansion surviving scrolling remains true, and the header tap still updates only its own row without notifyDataSetChanged.

Following a header tap through both versions: for an entry with isExpand false, the present listener flips it to true and sets detailBox to VISIBLE through holderRef; a second tap flips it back and sets GONE. With the holder handling it, the first tap flips the same field on the same object and the shared method yields VISIBLE, and the second yields GONE. The holderRef copy exists only so the anonymous class can capture it, so it goes.

For the buttons, suppose a row first shows entry A and is then reused for entry B, and the user taps extendTimeBtn. Today the listener made while binding B sends B with type "2". Afterwards the listener is the one registered at inflation, but it reads service at the moment of the tap, finds B, and again sends B with "2". If the assignment in getView were ever dropped, it would send a stale entry, or a null one on a fresh row, so I leave a comment there saying it has to happen on every bind.

I consider letting the adapter implement View.OnClickListener and finding the entry through tags on each button. That would put a public onClick on a class that other code constructs, and would need tags kept in step on four views instead of one field. Creating the anonymous listeners once at inflation would also cure the allocations, but it would leave the three near copies, which is half of what is wrong.

The holder is currently a static nested class, and starting an activity needs the context. I make it an inner class so that it uses the adapter's own context field, the one the listeners use now. Taking the context from the clicked view would keep it static, but the view's context can be a themed wrapper, and I see no reason to alter what startActivity is called on. The extra reference to the adapter costs nothing new in lifetime, since the anonymous listeners already hold the adapter through the row's views.

Inside onClick I compare the clicked view with the holder's fields instead of switching on resource ids. The fields are already there, the comparison is exact, and it does not rely on ids being compile-time constants. The "entity" extra is still put with the same static type, MemberInfoQiyeEntity.ServiceEntity, so the same putExtra overload is chosen and the receiving activity gets the entry in the same form.

Nothing changes for callers. JigouServiceInfoActivity and JigouSummaryFragment construct the adapter with a context and a list, and the fragment also calls setServices; neither has to know where clicks are handled. Between setServices and the next layout pass, a visible row still refers to its old entry, which is equally true of the captured variable now. Two comments do become false, the one about declaring the entry final and the one about replacing listeners, and the holder's description needs to mention its new role.

A test should concentrate on reuse, since that is where this design could go wrong. It would bind a row for one entry, pass the returned view back as convertView for a second, click each of the three buttons, and check that the started intent carries the second entry with "1", "2" and "3" respectively. It should also click the header of the reused row and check that isExpand flips on the second entry only, that the detail box follows it, and that rebinding the first entry shows that entry's own state.

@@ -27,6 +27,11 @@
 
 public class ServiceAdapter extends BaseAdapter {
 
+    // Values of the "type" extra, which tells AddServicNoActivity what is being requested.
+    private static final String TYPE_ADD_STAFF = "1"; //1 添加人数
+    private static final String TYPE_EXTEND_TIME = "2"; //2 延长时间
+    private static final String TYPE_APPLY = "3"; //3 申请服务
+
     private Context context;
     /**
      * Used as given, not copied; setServices swaps in another list and redraws.
@@ -69,8 +74,9 @@
             holder = (ServiceViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listeners below can capture this row's entry.
-        final MemberInfoQiyeEntity.ServiceEntity service = (MemberInfoQiyeEntity.ServiceEntity) getItem(position);
+        MemberInfoQiyeEntity.ServiceEntity service = (MemberInfoQiyeEntity.ServiceEntity) getItem(position);
+        // Clicks act on the holder's entry, so it must be set on every bind.
+        holder.service = service;
         holder.titleLabel.setText(service.gradeName);
         holder.moneyLabel1.setText(service.money);
         holder.auditLabel.setText(AuditStatusHelper.getAuditStatusText(service.audit));
@@ -79,28 +85,7 @@
 
         // The expanded state lives on the entity, not on the view, so it survives scrolling and is
         // restored each time the row is bound again.
-        if (service.isExpand) {
-            holder.detailBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.detailBox.setVisibility(View.GONE);
-        }
-
-        // A final copy of the holder lets the header listener change this row's detail box
-        // directly.
-        final ServiceViewHolder holderRef = holder;
-        // The listener flips isExpand and updates only this row's visibility, without calling
-        // notifyDataSetChanged.
-        holder.headBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                service.isExpand = !service.isExpand;
-                if (service.isExpand) {
-                    holderRef.detailBox.setVisibility(View.VISIBLE);
-                } else {
-                    holderRef.detailBox.setVisibility(View.GONE);
-                }
-            }
-        });
+        holder.updateDetailBox();
 
         // Audit "0" and "1" show the pass section, and "1" also shows the add and extend buttons.
         // Any other value, such as "2", shows the apply section instead.
@@ -125,50 +110,19 @@
         // "1年(" followed by the two times joined by "-" and a closing ")".
         holder.termLabel.setText(service.year+"年("+service.auditTime+"-"+service.expireTime+")");
 
-        // Listeners are replaced on every bind, so the buttons of a reused row always act on the
-        // entry now shown.
-        holder.addStudentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three buttons start the same activity with the entry as the "entity" extra.
-                // Only the "type" extra, "1", "2" or "3", tells them apart.
-                Intent intent = new Intent(context, AddServicNoActivity.class);
-                intent.putExtra("entity", service);
-                intent.putExtra("type", "1"); //1 添加人数
-                context.startActivity(intent);
-            }
-        });
-
-        holder.extendTimeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddServicNoActivity.class);
-                intent.putExtra("entity", service);
-                intent.putExtra("type", "2"); //2 延长时间
-                context.startActivity(intent);
-            }
-        });
-
         holder.detailLabel.setText(service.detail);
 
-        holder.applyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddServicNoActivity.class);
-                intent.putExtra("entity", service);
-                intent.putExtra("type", "3"); //3 申请服务
-                context.startActivity(intent);
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Caches every child view of a row once, at inflation. headBox, detailBox, optBox and the two
-     * info sections are the views getView shows or hides.
+     * Caches every child view of a row once, at inflation, and handles the row's clicks.
+     * detailBox, optBox and the two info sections are the views that get shown or hidden.
      */
-    private static class ServiceViewHolder {
+    private class ServiceViewHolder implements View.OnClickListener {
+        // The entry the row shows now.
+        MemberInfoQiyeEntity.ServiceEntity service;
+
         TextView titleLabel;
         TextView moneyLabel1;
         TextView auditLabel;
@@ -215,6 +169,38 @@
             applyBtn = (Button)view.findViewById(R.id.applyBtn);
 
             infoApplyBox = view.findViewById(R.id.infoApplyBox);
+
+            // Registered once per row; onClick reads the entry at the time of the tap.
+            headBox.setOnClickListener(this);
+            addStudentBtn.setOnClickListener(this);
+            extendTimeBtn.setOnClickListener(this);
+            applyBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == headBox) {
+                // Updates only this row, without calling notifyDataSetChanged.
+                service.isExpand = !service.isExpand;
+                updateDetailBox();
+            } else if (v == addStudentBtn) {
+                openAddService(TYPE_ADD_STAFF);
+            } else if (v == extendTimeBtn) {
+                openAddService(TYPE_EXTEND_TIME);
+            } else if (v == applyBtn) {
+                openAddService(TYPE_APPLY);
+            }
+        }
+
+        void updateDetailBox() {
+            detailBox.setVisibility(service.isExpand ? View.VISIBLE : View.GONE);
+        }
+
+        private void openAddService(String type) {
+            Intent intent = new Intent(context, AddServicNoActivity.class);
+            intent.putExtra("entity", service);
+            intent.putExtra("type", type);
+            context.startActivity(intent);
         }
     }
 }
